When a magazine finishes downloading, the receiver unzips it into the app folder on external storage and marks it as downloaded, but the zip archive itself is left behind next to the extracted content. The same happens when a download fails: whatever archive file exists stays there after the magazine is reset. Over many issues this wastes storage on the device for files the app never reads again. The downloaded archive should be removed once a magazine is settled as downloaded or failed. It should be kept while extraction still has to be retried.

Right now onReceive walks every stored magazine, and for each one with status "R" it asks DownloadManager about the stored download id. On STATUS_SUCCESSFUL it builds the folder path from external storage plus the pacbuzz_folder_name string and forms the archive name as the magazine name plus ".zip". It calls unpackZip and, if that works, marks the magazine "S". On STATUS_FAILED it marks the magazine "N". At no point is the archive touched after that. unpackZip reads it through a FileInputStream, closes the stream and returns true. Nothing anywhere in the receiver removes the file.

So take a magazine named Issue12 whose download succeeds. Today the app folder ends up with the extracted entries plus Issue12.zip, and that zip stays there for good. It is now redundant: the status is "S" and the unzipped content is what gets used. Every issue the user downloads leaves another full copy of itself in compressed form. That is the gap I want to close.

The archive should go away in exactly two situations: after the magazine is marked "S", and after it is marked "N". It must not go away when unpackZip returns false. In that case the status stays "R" and the loop continues, and the next broadcast tries the extraction again from the same archive. Deleting it there would turn a retryable failure into a permanent one. The next attempt would hit a missing file, FileInputStream would throw, unpackZip would return false again, and the magazine would sit at "R" forever. The pending and running states must not touch the file either, since DownloadManager is still writing it.

Order matters in the successful case. If I deleted the archive right after unpackZip returned true, the process could die before updateDownloadStatusForMagazine writes "S". The magazine would still be "R" with no archive left, which is the same stuck state as above. So the deletion comes after the status update. If the process dies between the update and the deletion, the worst outcome is one orphaned zip. That is no worse than today.

For the failed case I reset to "N" first and then remove whatever file is at the archive path. A failed download may or may not have left a partial file there, so the helper has to treat a missing file as normal rather than as an error. It does nothing when there is no regular file at the path. That check uses isFile rather than exists. If a zip happened to contain a directory entry with the same name as the archive, the helper would otherwise try to delete a folder the extraction created. That delete would fail on a non-empty directory anyway, but there is no reason to attempt it.

A failed deletion should not change anything about the magazine's state. The status has already been written, and the user is still told the download completed or failed. A zip that cannot be removed, perhaps because storage is briefly unavailable, is only a leftover file. So the helper logs the path under the app name tag, as the failure reason is already logged, and returns nothing. I make it void on purpose: no caller should branch on it, and a boolean that every call site ignores would suggest otherwise.

The failed branch needs the folder path and archive name too, and today they are computed only inside the successful branch. I move the path computation into a small private method that returns the absolute path of the app folder. I compute it, along with the zip name, once per magazine right after the cursor is closed. Both branches and the unpackZip call then share the same values. The expression itself stays the same: external storage directory, a slash, and the folder name string, turned into an absolute path. So the path unpackZip receives does not change. For pending or running downloads the path is computed and simply not used, which costs only a string build.

I also considered letting DownloadManager clean up through its remove call with the stored id. That call removes the download record and deletes the file. It is tempting because the manager is already in hand. But it relies on the download having been enqueued with a destination the manager owns, and that is probably so but depends on code elsewhere that enqueues the request. It would also change what later queries for that id return, whereas the receiver's current comment says a zero count leaves the magazine at "R". Deleting the exact file that unpackZip reads is narrower. It touches only the path this receiver already relies on, and it leaves the manager's records as they are.

I considered making this optional, for example keeping archives for users who want to re-extract them. But there is no setting for it that this receiver could read without adding resources or preference keys outside it. Nothing in the receiver ever reads an archive again once the status is "S" or "N", so there is nothing an option would protect.

The comments need to keep up. The header describes what happens to successful and failed downloads, so it gains a sentence saying the archive is removed once a magazine is marked "S" or "N" and kept when extraction fails. The comment above the unpackZip retry says the status stays "R" so the magazine is tried again. It now also says the archive is kept, which is the reason the retry can work. The comment about other states falling through without changing the status stays true. Those states reach neither the status update nor the deletion.

One subtlety concerns the loop. Every pending magazine is checked on every broadcast, whichever download triggered it. Could a later broadcast find a magazine whose archive was deleted but whose status is still "R"? With the ordering above, only if the status update itself fails to persist. That would already be a problem today, because the magazine would then be re-extracted on every broadcast.

With the new lines, Issue12 downloading successfully goes like this. The path is built, unpackZip extracts into the folder and returns true, and the status becomes "S". Then Issue12.zip is deleted, the toast shows, and the app broadcast is sent as before. If extraction throws, for instance because a file entry's parent folder does not exist, unpackZip returns false and the loop continues. Issue12.zip stays and the status stays "R". If DownloadManager reports STATUS_FAILED, the status becomes "N" and any Issue12.zip present is deleted. The error toast and the failure reason log stay as they are, and there is still no app broadcast.

A test should pin down several cases. After a successful download and extraction, the archive no longer exists and the status is "S". After an extraction failure, the archive still exists and the status is "R". After a failed download, the status is "N" and the absence of an archive causes no exception. A pending download should leave both the file and the status untouched. It is also worth checking that a zip entry sharing the archive's name as a directory is not removed.

@@ -4,6 +4,8 @@
  * storage and marked "S"; a failed one is reset to "N"; any other state is left as is. Magazines
  * that were marked or are still in progress lead to an app-specific broadcast so other parts of
  * the app can refresh. unpackZip does the extraction and reports failure through its return value.
+ * Once a magazine is marked "S" or "N", its downloaded zip archive is deleted from the app folder,
+ * since nothing reads it again; an archive whose extraction failed is kept so it can be retried.
  */
 package com.norritro.pacbuzz.receivers;
 
@@ -53,12 +55,11 @@
 					int _downloadStatus = _cursor.getInt(_cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 					int _reasonIfFail = _cursor.getInt(_cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 					_cursor.close();
+					String _folderPath = getMagazineFolderPath(context);
+					String _zipFileName = _magazine.getNAME() + ".zip";
 					if(_downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-						File _file = new File(Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.pacbuzz_folder_name));
-						String _folderPath = _file.getAbsolutePath();
-						String _zipFileName = _magazine.getNAME() + ".zip";
-						// If extraction fails the status stays "R", so the magazine is tried again
-						// on the next broadcast.
+						// If extraction fails the status stays "R" and the archive is kept, so the
+						// magazine is tried again on the next broadcast.
 						if(!unpackZip(_folderPath, _zipFileName)) {
 							continue;
 						}
@@ -67,10 +68,15 @@
 					// through to the broadcast below without changing the stored status.
 					if(_downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
 						_magazine.updateDownloadStatusForMagazine(context, _magazine.getID(), "S", 0L);
+						// The archive is removed only after the status is stored, so a magazine
+						// still marked "R" always has its archive available for another attempt.
+						deleteArchive(context, _folderPath, _zipFileName);
 						Toast.makeText(context, context.getString(R.string.msg_magazine_download_complete), Toast.LENGTH_LONG).show();
 					}
 					else if(_downloadStatus == DownloadManager.STATUS_FAILED) {
 						_magazine.updateDownloadStatusForMagazine(context, _magazine.getID(), "N", 0L);
+						// Drop whatever partial archive the failed download may have left behind.
+						deleteArchive(context, _folderPath, _zipFileName);
 						Toast.makeText(context, context.getString(R.string.err_downloading_magazine), Toast.LENGTH_LONG).show();
 						Log.d(context.getString(R.string.app_name), "DOWNLOAD FAIL REASON: " + _reasonIfFail);
 						// A failed download sends no app broadcast.
@@ -88,6 +94,26 @@
 	}
 
 	
+	private String getMagazineFolderPath(Context context) {
+		File _file = new File(Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.pacbuzz_folder_name));
+		return _file.getAbsolutePath();
+	}
+
+	/*
+	 * Deletes the downloaded archive of a magazine once it is no longer needed. A missing archive,
+	 * or anything at that path that is not a regular file, is left alone. An archive that cannot
+	 * be deleted is only logged, so the stored status is never affected.
+	 */
+	private void deleteArchive(Context context, String _folderPath, String zipFileName) {
+		File _archive = new File(_folderPath + "/" + zipFileName);
+		if(!_archive.isFile()) {
+			return;
+		}
+		if(!_archive.delete()) {
+			Log.d(context.getString(R.string.app_name), "COULD NOT DELETE ARCHIVE: " + _archive.getAbsolutePath());
+		}
+	}
+
 	private boolean unpackZip(String _zipFilePath, String zipFileName) {		
 		InputStream _is;
 	     ZipInputStream _zis = null;
